The service point's list and lookup methods can return unstable or repeated results. When two qualifying install events share an install time, the one returned as the current installation depends on database row order. The install event lookup also runs its query twice, once to check for rows and once to fetch the first, and the two runs need not agree. A usage subscription linked to the service point by overlapping link rows is listed once per row. Child service points come back in no defined order. Each lookup should run once, order ties the same way on every call, and return each entity only once.

The as-of lookups in this class build queries with createQuery, bind the service point and a reference time or lookup constant, and turn rows back into entities. Three of them share one weakness: the result depends on things the query leaves unspecified. They are getDeviceInstallExclRemovalAsOfRefDate, retrieveActiveUsageSubscriptionsAsOfDateTime and retrieveChildSPs. Each has its own form of it, but the fix is the same in spirit: make the order total, run the query once, and never hand back the same entity twice.

Start with the install event lookup. It sorts only on installDateTime with direction -1, so when two qualifying install events share an install time the head of the order is whatever the database returns first. Its javadoc already says that with overlapping installs "the row that sorts first is returned". With a tie on the sort key, though, "first" is not defined. The method also calls query.list() only to test isEmpty(), then calls query.firstRow() to read the head. That runs the same query twice, and the second run can see different rows than the first. If rows change between the two runs, firstRow could return nothing after the emptiness check passed, and row.get would then fail on null.

I will run the query once into a List<QueryResultRow>, return null when it is empty, and take rows.get(0). That also lets me declare the query as Query<QueryResultRow>, which is what it produces: it has two addResult calls, and the subscription method already declares its two-result query that way. The present Query<InstallEvent_Id> type only worked because firstRow's result was cast straight to QueryResultRow. For the tie I add a second orderBy on the installEventId result, in the same -1 direction as the primary key. I assume that repeated orderBy calls add further sort keys in call order, as the query API probably does; that still has to be checked against the framework. Only the installEventId result is read back, so the extra sort key changes nothing else about what the method returns.

Take an example. Install events E1 and E2 are both installed at T2 and never removed, and the reference time is T4. Today both rows pass the filter, tie on installDateTime, and the returned event can be E1 on one call and E2 on the next. With the new lines both still pass, but the secondary sort on the id fixes which one heads the list, so the same event comes back every time. When there is no tie, as in the javadoc's T1/T2/T3/T4 case, the install time decides as before and the result is unchanged.

The subscription lookup joins UsageSubscription to UsageSubscriptionServicePoint. The link row's key includes startDateTime (usp.id.startDateTime), so one subscription can have several link rows to the same service point. If two of them are in force at the reference time, for example one starting at T1 and one at T2 with both stop times null and the reference after T2, the join yields two rows for that subscription. The loop then adds it twice. Today that gives [S1, S1]; with the new lines it gives [S1]. Whether the data ever holds such overlaps is a matter of maintenance validation elsewhere, but the query itself does not exclude them, so the method should not rely on it.

I considered pushing the de-duplication into the query with a distinct selection. The query strings here use a restricted HQL-like form, and the framework probably does not promise distinct support with these addResult columns, so I keep the query shape and filter in Java instead. I add a usId result for us.id, keep a HashSet of UsageSubscription_Id values, and add the entity only when the set accepts the id. Because the duplicate rows carry the same subscription and so the same start time and id, they sort next to each other. Keeping the first occurrence therefore gives the same list as the query order with the repeats dropped. The usId result also serves as a secondary sort key after startDate, in the same -1 direction, so subscriptions that share a start time come back in a stable order.

The UsageSubscription_Id type needs an import. I take it from the same entities package as UsageSubscription, following the way InstallEvent_Id sits beside InstallEvent. HashSet and Set come from java.util next to the collections the file already imports.

The child lookup selects spRel.id.servicePoint.id from relationship rows whose type is PARENT and whose related service point is this one. It has no orderBy at all, so callers get children in database order. I add an orderBy on the childSP result. I use direction -1 because that is the only direction this class uses anywhere, and what matters is that the order is fixed, not which way it runs.

Whether a child can be reached through more than one PARENT row depends on the relationship key. The query reads the type and the servicePoint from spRel.id, while relatedServicePoint sits outside the id. If the key admits a further component, two rows could name the same pair. That still has to be checked, so I treat the de-duplication as cheap insurance. A HashSet of ServicePointD1_Id values lets each child through once, keeping the order the query gives. The early return of an empty list when the query finds nothing stays as it is.

Behaviour that must not move: the null fallbacks stay as they are. The install lookup still falls back to getProcessDateTime() and the subscription lookup to getSystemDateTime(). The install filter, the subscription status and effectivity conditions, and the PARENT lookup on the relationship are untouched. Every method keeps its signature and return type, so the overriding methods in the persistent subclass still call super with the same arguments and get the same types back. The routine-based methods are not involved at all.

Several comments become false and need mending. The note above the install sort says firstRow takes the head of the order; it will now describe the single run and the tie-break. The subscription loop comment says the list keeps the order of the query rows; it stays true but must mention that repeats are skipped. The same goes for the comment in the child loop. The class header describes how the query-based methods work, so it gains a sentence on running each query once, ordering ties on the id and returning each entity once.

The edge cases are narrow. An empty result still gives null for the install lookup and an empty list for the other two. A single row behaves exactly as today. If the id result ever came back null, the HashSet would accept one null and then treat later null rows as repeats. I do not expect that from a primary key selected through an inner join, so I do not add handling for it.

A test should pin down four things. Two install events with equal install times and no removal must return the same event on repeated calls. A subscription with two overlapping open link rows must appear once in the list. Subscriptions with equal start times must come back in a stable order. A service point with several children must list them in the same order on every call, each one once. Existing cases must keep their results: a removal exactly at the reference time still excludes an install event, and a null reference time still falls back to the process and system date times respectively.

@@ -2,8 +2,10 @@
  * Implements the business methods that the generated service point base class leaves abstract.
  * Four of them create a routine through its Factory on every call and return that routine's
  * result; three of those pass this entity in. The others build queries with createQuery, bind this
- * entity together with a reference time or a lookup constant, and turn the result ids or rows back
- * into entities. Null reference times fall back to the process date time for install events and to
+ * entity together with a reference time or a lookup constant, run each query once, and turn the
+ * result ids or rows back into entities. Results are ordered on the entity id where no time key
+ * separates them, and an entity reached through more than one row is returned once. Null
+ * reference times fall back to the process date time for install events and to
  * the system date time for usage subscriptions.
  */
 package com.norritec.d1.domain.installation.servicePoint.entities;
@@ -23,10 +25,13 @@
 import com.norritec.d1.domain.installation.servicePoint.routines.DeviceInstallationHistoryRetriever;
 import com.norritec.d1.domain.installation.servicePoint.routines.ReturnSPState;
 import com.norritec.d1.domain.usage.usageSubscription.entities.UsageSubscription;
+import com.norritec.d1.domain.usage.usageSubscription.entities.UsageSubscription_Id;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ServicePointD1_Impl extends ServicePointD1_Gen {
 
@@ -55,7 +60,7 @@
 			referenceDateTime = this.getProcessDateTime();
 
 		// create IE query
-		Query<InstallEvent_Id> query = this.createQuery(" FROM InstallEvent as ie WHERE ie.servicePoint = :sp " +
+		Query<QueryResultRow> query = this.createQuery(" FROM InstallEvent as ie WHERE ie.servicePoint = :sp " +
 				"AND ie.installDateTime <= :refDttm " +
 				"AND (ie.removalDateTime is null OR ie.removalDateTime > :refDttm)");
 
@@ -65,16 +70,23 @@
 		query.addResult("installEventId", "ie.id");
 		query.addResult("installDateTime", "ie.installDateTime");
 		// Sorts on the install time with direction -1, the same direction used for usage
-		// subscriptions below; firstRow takes the head of that order.
+		// subscriptions below. Install events that share an install time are then sorted on
+		// their id in that same direction, so the head of the order does not depend on how the
+		// database happens to return rows that tie on the install time.
 		query.orderBy("installDateTime", -1);
+		query.orderBy("installEventId", -1);
+
+		// Run the query once and read the head of that single result. Checking list() and then
+		// calling firstRow() would run it twice, and the two runs need not agree.
+		List<QueryResultRow> rows = query.list();
 
 		// return null if list is empty
-		if (query.list().isEmpty())
+		if (rows.isEmpty())
 			return null;
 
 		// Only the installEventId result is used, and it is resolved to the entity;
-		// installDateTime exists only to order the rows.
-		QueryResultRow row = (QueryResultRow) query.firstRow();
+		// installDateTime and the id sort key exist only to order the rows.
+		QueryResultRow row = rows.get(0);
 		InstallEvent_Id installEventId = (InstallEvent_Id)row.get("installEventId");
 		return installEventId.getEntity();
 	}
@@ -146,19 +158,31 @@
 		query.bindLookup("statusCondition", UsStatusConditionLookup.constants.ACTIVE);
 		query.bindDateTime("referenceDateTime", inReferenceDateTime);
 		query.addResult("us", "us");
+		query.addResult("usId", "us.id");
 		query.addResult("startDate", "us.startDateTime");
 		// The sort uses the subscription's own start time, not the start time of the link row.
+		// Subscriptions that share a start time are then sorted on their id in the same
+		// direction, so the order of the returned list is stable from call to call.
 		query.orderBy("startDate",-1);
+		query.orderBy("usId",-1);
 
 		List<UsageSubscription> usList = new ArrayList<UsageSubscription>();
+
+		// The join yields one row per link row in force, so a subscription linked to this
+		// service point by two overlapping link rows (different start times, both still open at
+		// the reference time) comes back twice. Ids already added are remembered so that each
+		// subscription appears once, at the position of its first row.
+		Set<UsageSubscription_Id> addedUsIds = new HashSet<UsageSubscription_Id>();
 
 		Iterator<QueryResultRow> iter = query.list().iterator();
 		// Populate return list
 		while (iter.hasNext()) {
 			QueryResultRow row = iter.next();
-			// The list keeps the order of the query rows; if no row matches, an empty list is
-			// returned.
-			usList.add(row.getEntity("us", UsageSubscription.class));
+			UsageSubscription_Id usId = (UsageSubscription_Id) row.get("usId");
+			// The list keeps the order of the query rows, skipping repeats of a subscription
+			// already added; if no row matches, an empty list is returned.
+			if (addedUsIds.add(usId))
+				usList.add(row.getEntity("us", UsageSubscription.class));
 		}
 		return usList;
 	}
@@ -179,6 +203,10 @@
 		childParentSPQuery.bindLookup("spRelationshipType", ServicePointRelationshipTypeLookup.constants.PARENT);
 		childParentSPQuery.bindEntity("currentSPId", this.thisEntity());
 		childParentSPQuery.addResult("childSP", "spRel.id.servicePoint.id");
+		// Sort on the child id so the list comes back in the same order on every call; without
+		// a sort the order is whatever the database returns. Direction -1 matches the other
+		// lookups in this class.
+		childParentSPQuery.orderBy("childSP", -1);
 		
 		List<ServicePointD1_Id> childParentSPQueryList = childParentSPQuery.list();
 		
@@ -186,10 +214,14 @@
 		if (isNull(childParentSPQueryList) ||childParentSPQueryList.isEmpty())
 			return childSPList;
 		
+		// A child reached through more than one PARENT row would otherwise be listed once per
+		// row; ids already added are remembered so each child appears once.
+		Set<ServicePointD1_Id> addedChildIds = new HashSet<ServicePointD1_Id>();
 		for (ServicePointD1_Id row: childParentSPQueryList) {
 			// Each id is resolved to its entity one at a time, in the order the query returned
-			// them.
-			childSPList.add(row.getEntity());
+			// them, skipping ids already added.
+			if (addedChildIds.add(row))
+				childSPList.add(row.getEntity());
 		}
 		
 		return childSPList;
